Eight of the nine marker printers in ConstantsFoxtrot are written out by hand in one of two fixed shapes. Four add two numbers and multiply the second by a third. Four take a remainder of a dividend by the XOR of two operands. Only the operands and the printed literal differ, yet each method repeats the whole body. Reading or changing one shape means checking it in four places. The repetition should go. Every public method must keep its name and must print exactly the same text to standard output. The header comment should still describe the class correctly.

Eight of the nine public methods follow one of two templates. printFirstMarker, printThirdMarker, printEighthMarker and printNinthMarker compute `sum = (a + b)` and `product = (b * c)` and then print one literal. In each of them the second operand of the sum is the first operand of the product. The pairs are -4 + 1 with 1 * 3, -1 + 3 with 3 * -5, 1 + 3 with 3 * -4, and -6 + 3 with 3 * -2. printSecondMarker, printFourthMarker, printSixthMarker and printSeventhMarker compute `result = (dividend % (x ^ y))` and then print one literal. printFifthMarker is the odd one out: it ORs two masks and ANDs the result with ~7.

The duplication is small per method, but it hides what actually differs between the methods, namely the three operands and the literal. It also spreads one arithmetic shape over four copies. If the shape ever needs adjusting, for example to make the product use different operands, all four copies have to be changed the same way.

My plan is two private static helpers. printSumProductMarker(left, shared, right, marker) computes sum and product into locals exactly as the methods do now, then prints marker. printRemainderMarker(dividend, first, second, marker) computes result the same way and prints marker. Each of the eight methods shrinks to a single call that passes its literal operands and its string unchanged.

Taking the shared operand once is deliberate. A five-argument version with separate sum and product operands would be more general, but the code shows no case that needs it. It would also let the repeated operand drift apart between the sum and the product. printFifthMarker stays as it is. It is a single instance of its shape, and a helper used once would remove no duplication.

I considered a smaller step that only pulls out the println. That would save almost nothing, because each println is already one line. The bulk of the repetition is the arithmetic template, and that is what the helpers capture. The helpers are private, so no other code can come to depend on them. All nine public names and signatures stay exactly as they are, so every existing caller keeps working.

Behaviour must stay identical. The only observable effect of any of these methods is the println of its literal, and each literal moves into the call character for character. The arithmetic still runs with the same int semantics. Java's % still takes the sign of the dividend, and XOR with 0xfffffff9 still produces the same negative values, because the hex literals are passed as int arguments unchanged.

For printFourthMarker, 0xfffffff9 ^ 4 is -3 and 7 % -3 is 1, both before and after. The existing comment stays above the call and remains true. For printFirstMarker, sum is -4 + 1 = -3 and product is 1 * 3 = 3 in both versions, computed inside the helper. None of the divisors is zero: 1 ^ 5 is 4, 4 ^ 6 is 2, and 6 ^ 0xfffffff9 is -1. So the helper introduces no new exception path. The comments on the second and seventh methods also remain accurate as they stand.

The header comment currently says the class holds nine static methods and that each method computes values into locals. With two private helpers that would be wrong, so I reword it to mention nine public methods and two private helpers, and to say that the public methods compute their values mostly through a helper. The rest of the header, about printing a fixed literal and touching no shared state, stays true. A test only needs to capture System.out around each of the nine public methods and assert that exactly the same single line is printed as today. That pins down that no literal was altered or swapped between methods.

@@ -1,8 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method computes a constant
- * sum and product, or a remainder or masked bit pattern, into locals. It then prints one fixed
- * string literal to standard output. No method touches the fields or any other shared state, so
- * calls can come in any order.
+ * Holds fourteen public static int fields, nine public static methods and two private helpers. Each
+ * public method computes a constant sum and product, or a remainder or masked bit pattern, into
+ * locals, mostly through a helper. It then prints one fixed string literal to standard output. No
+ * method touches the fields or any other shared state, so calls can come in any order.
  */
 package app.constants;
 
@@ -22,25 +22,29 @@
     public static int constantEight = (6);
     public static int constantNine = (1);
 
+private static void printSumProductMarker(int left, int shared, int right, String marker) {
+    int sum = (left + shared);
+    int product = (shared * right);
+    System.out.println(marker);
+}
+private static void printRemainderMarker(int dividend, int first, int second, String marker) {
+    int result = (dividend % (first ^ second));
+    System.out.println(marker);
+}
+
 public static void printFirstMarker() {
-    int sum = (-4 + 1);
-    int product = (1 * 3);
-    System.out.println("doatchoepdnyhnbdygsgfemsmmpgkzrbexylwmcuftzgknwdftyewmcyeh");
+    printSumProductMarker(-4, 1, 3, "doatchoepdnyhnbdygsgfemsmmpgkzrbexylwmcuftzgknwdftyewmcyeh");
 }
 public static void printSecondMarker() {
     // 1 ^ 5 is 4, so -2 % 4 keeps the dividend's sign and gives -2.
-    int result = (-2 % (1 ^ 5));
-    System.out.println("dofeqyqzjkqaenyytycsyvppxjaqbdzxzvupnaggxxfomlowwli");
+    printRemainderMarker(-2, 1, 5, "dofeqyqzjkqaenyytycsyvppxjaqbdzxzvupnaggxxfomlowwli");
 }
 public static void printThirdMarker() {
-    int sum = (-1 + 3);
-    int product = (3 * -5);
-    System.out.println("doibciebloypvnhugliebvagvavqixawllumteqxdbxqbxtopqm");
+    printSumProductMarker(-1, 3, -5, "doibciebloypvnhugliebvagvavqixawllumteqxdbxqbxtopqm");
 }
 public static void printFourthMarker() {
     // 0xfffffff9 ^ 4 is -3, and the remainder follows the positive dividend, so 7 % -3 is 1.
-    int result = (7 % (0xfffffff9 ^ 4));
-    System.out.println("dojcfcnotnncdksubcukaaykeyhgbrkoefktcqzojpij");
+    printRemainderMarker(7, 0xfffffff9, 4, "dojcfcnotnncdksubcukaaykeyhgbrkoefktcqzojpij");
 }
 public static void printFifthMarker() {
     // 0xfffffff8 | 0xfffffffa is -6. Then ~7 is -8, which clears the low three bits and gives -8.
@@ -48,22 +52,16 @@
     System.out.println("dojsgrvclulkfdwmfonffefipxmurxwworwbftgidjezmocwltx");
 }
 public static void printSixthMarker() {
-    int result = (-2 % (4 ^ 6));
-    System.out.println("donapxoblkxmvlsfglagyzzrozrnxzqwkbpbhqfmybxj");
+    printRemainderMarker(-2, 4, 6, "donapxoblkxmvlsfglagyzzrozrnxzqwkbpbhqfmybxj");
 }
 public static void printSeventhMarker() {
     // 6 ^ 0xfffffff9 sets every bit, giving -1, so -3 % -1 is 0.
-    int result = (-3 % (6 ^ 0xfffffff9));
-    System.out.println("doplmtkoqhldxalegizqlbrbnervagofmbxzkuxtmppmmazmquyzhahgco");
+    printRemainderMarker(-3, 6, 0xfffffff9, "doplmtkoqhldxalegizqlbrbnervagofmbxzkuxtmppmmazmquyzhahgco");
 }
 public static void printEighthMarker() {
-    int sum = (1 + 3);
-    int product = (3 * -4);
-    System.out.println("dortncmmfdvlpfaemuacuwqyqfoiwcpxecdwffcuxpjyleqhxxk");
+    printSumProductMarker(1, 3, -4, "dortncmmfdvlpfaemuacuwqyqfoiwcpxecdwffcuxpjyleqhxxk");
 }
 public static void printNinthMarker() {
-    int sum = (-6 + 3);
-    int product = (3 * -2);
-    System.out.println("doyqhgxaxgltajtilsrwuapadmueuqvkmcjurwtzjxaz");
+    printSumProductMarker(-6, 3, -2, "doyqhgxaxgltajtilsrwuapadmueuqvkmcjurwtzjxaz");
 }
 }
